Place search gives up too early on addresses with a house number. When a query like "Calle Mayor 3b" finds nothing at the exact number, the search goes straight to the last-resort engine and often returns nothing. If the earlier passes find nothing, the search should retry the same address without its standalone house-number tokens. That way users at least land on the right street.

The type 5 body runs a chain of fallback passes that all add to one shared result list. The first pass runs only when there is a center and uses the flag true. The second runs when fewer than 4 results exist and uses the flag false. The third runs only when nothing was found and the query has a comma. It retries with the trimmed text before the first comma. After that, searchPhoton runs over the variants. Before the passes, a small loop scans `normalized` for a digit and breaks at the first one. Its outcome is thrown away: the loop sets nothing, and the "calle"/"av" checks discard their results. So the code already notices a house number but never acts on it. A query such as "Calle Mayor 3b", with no comma, gets no street-only retry at all. Whether it finds anything depends entirely on the index knowing that exact number.

I want to keep that detection and record it in a local `hasHouseNumber`, set just before the loop breaks on a digit. I then add a fourth pass between the comma pass and the last resort. It runs only when `allResults` is still empty and the flag is set. It removes standalone number tokens, optionally followed by one letter, with the pattern `\b\d+[A-Za-z]?\b`. It collapses spaces, pulls a space before a comma onto the comma, and strips leading or trailing commas and spaces. It then mirrors the third pass: build variants of the cleaned text, skip those shorter than 2 characters, search Nominatim with the flag false, dedup through the shared `seenCoords`, and stop at the first variant that yields anything. The full `normalized` query is still passed as the third argument, as the other passes do. I keep this a separate pass rather than folding it into the comma pass. A query without a comma would never reach that pass, and the comma split already covers the case where the number sits after the comma.

The word boundaries matter. A token like "A6" is untouched, because there is no boundary between A and 6. "3b" and "12" go. A query made only of a number, such as "123", cleans down to the empty string, so the pass is skipped by the length check. The pass is also skipped when cleaning changes nothing. The cache key, the sorting and the rule of caching only non-empty results stay as they are.

Take "Calle Mayor 3b" with a valid center, and suppose no pass finds the exact number. Today the chain goes straight from the second pass to searchPhoton over the original variants. With the new pass, Nominatim is first asked for "Calle Mayor" and its variants. Take "Gran Via 12, Madrid". The comma pass first tries "Gran Via 12" as today. If that is still empty, the cleaned query becomes "Gran Via, Madrid". With "Calle Mayor, 5" the cleaned text is "Calle Mayor". That repeats what the comma pass already searched, which costs a call but changes nothing, because those same searches already came back empty.

A test should pin the cleaning on these examples, including "123" being skipped. It should check that the pass never runs when an earlier pass found something. It should also check that a query without digits never reaches it.

@@ -247,6 +247,7 @@
                // Dedup keys persist across passes, so a place found in an earlier pass is not
                // added again by a later one.
                Set seenCoords = new LinkedHashSet();
+               boolean hasHouseNumber = false;
                for(int index = 0; ; ++index) {
                   if(index >= normalized.length()) {
                      if(!StringSearch.containsIgnoreCase(normalized, "calle", true)) {
@@ -255,6 +256,7 @@
                      break;
                   }
                   if(Character.isDigit(normalized.charAt(index))) {
+                     hasHouseNumber = true;
                      break;
                   }
                }
@@ -369,6 +371,42 @@
                   }
                }
 
+               // Fourth pass, run only if nothing was found and the query holds a digit. Standalone
+               // number tokens with an optional letter (12, 3b) are dropped, so Calle Mayor 3b is
+               // retried as Calle Mayor and Gran Via 12, Madrid as Gran Via, Madrid. It searches
+               // with the flag false and stops at the first variant that yields anything.
+               if(allResults.isEmpty() && hasHouseNumber) {
+                  String withoutNumbers = normalized.replaceAll("\\b\\d+[A-Za-z]?\\b", " ").replaceAll("\\s+", " ").replaceAll(" ,", ",").replaceAll("^[, ]+|[, ]+$", "");
+                  if(withoutNumbers.length() >= 2 && !withoutNumbers.equals(normalized)) {
+                     Iterator numberlessIterator = RouteSearchHelper.INSTANCE.buildQueryVariants(withoutNumbers).iterator();
+
+                     while(numberlessIterator.hasNext()) {
+                        String numberlessVariant = (String)numberlessIterator.next();
+                        if(numberlessVariant.length() >= 2) {
+                           ArrayList found = RouteSearchHelper.searchNominatim(numberlessVariant, proximityCenter, normalized, false);
+                           int resultIndex = 0;
+
+                           for(int resultCount = found.size(); resultIndex < resultCount; ++resultIndex) {
+                              Object item = found.get(resultIndex);
+                              PlaceSearchResult place = (PlaceSearchResult)item;
+                              int latKey = (int)(place.location.getLatitude() * 1000.0D);
+                              int lngKey = (int)(place.location.getLongitude() * 1000.0D);
+                              String title = place.title.toLowerCase(Locale.ROOT);
+                              String coordKey = title + "|" + latKey + "|" + lngKey;
+                              if(!seenCoords.contains(coordKey)) {
+                                 seenCoords.add(coordKey);
+                                 allResults.add(place);
+                              }
+                           }
+
+                           if(!allResults.isEmpty()) {
+                              break;
+                           }
+                        }
+                     }
+                  }
+               }
+
                // Last resort: searchPhoton over each variant until one returns results, then once
                // more with the whole normalized query.
                if(allResults.isEmpty()) {
